The three low-level request methods (GET, plain POST and gzip POST) each repeat the same tail: drain the response body, read the status, report a 200 to the backend as network access, log the status and return it. The two POST methods also repeat the same connection setup and the same null-checked, error-logging close of the output stream. A fix to one copy can easily miss the others. The request paths should share that handling, while every status returned, message logged, header sent and call order stays exactly as it is today.

Today httpGet, httpPost and httpPostCompressed each end their try block with the same five steps. They call consumeInputStream, read getResponseCode, call getBackend().onNetworkAccess() when the code is 200, log the code with logDebug and return it. Only the log text differs: "GET status" in the GET and "POST status" in both POSTs. The success bookkeeping is the one piece that ties a request to the backend's view of network health, so three copies of it are the most fragile duplication in this part of the code. If someone changes what counts as success in one method, the other two silently disagree.

The two POST methods also set up their connection almost the same way. Both call setDoOutput(true), then setFixedLengthStreamingMode with the body length, then connect(). The compressed one adds the Content-Encoding: gzip header between the first two calls. Both finally blocks then repeat the same null check, close and logError on the output stream, and only the error message differs between them.

I plan three small private helpers. The first reads the response and returns the status. It takes the connection and the status log message, drains the body, reads the code, notifies the backend on 200, logs and returns. The second prepares and connects a POST. It takes the already opened connection, the body length and a flag for gzip encoding. The third closes an output stream if it is not null, logging the given message on failure. All three callers keep their own catch blocks and finally blocks, so each keeps its own warning text ("Network GET connection error", "Network POST connection error", "Network compressed POST connection error") and its own stats start and stop.

I considered folding the two POST methods into one method with a compression flag, since that looks like the natural end point. I am not doing it because the two differ in ways that matter. The compressed path starts traffic stats before gzipping, so a gzip failure is caught as a compressed POST error and still stops the stats. It also closes the output stream before reading the response and nulls the reference, while the plain path closes it only in finally, after the response has been read. A merged method would need flags for each of those differences, or it would have to change one path's order. Sharing the pieces they really have in common gets rid of the duplication without that risk.

One detail decides the shape of the POST helper. In both POSTs today, urlConnection is assigned right after openHttpConnection, before setDoOutput and connect. So if connect() throws, the finally block still sees a non-null connection and calls disconnect(). A helper that opened and connected and then returned the connection would leave the caller's variable null whenever connect failed, and disconnect would quietly stop happening on that path. For that reason the caller still opens the connection and assigns it itself. The helper only takes the assigned connection and configures and connects it, and that keeps the disconnect-on-failure behaviour.

The header and call order has to stay as it is. For the plain POST the helper calls setDoOutput(true), setFixedLengthStreamingMode(length) and connect(), as before. For the compressed POST it calls setDoOutput(true), addRequestProperty("Content-Encoding", "gzip"), setFixedLengthStreamingMode(length) and connect(), again as before. The comment saying the Content-Length is fixed moves into the helper and names its length parameter, because the helper is now where that rule applies.

The response helper declares IOException and lets it propagate, the same way the inline code did. For an error status, getInputStream throws inside consumeInputStream, the exception reaches each caller's catch, and the caller still returns 0. The comment in httpGet about error statuses ending in the catch stays, and it stays true, because the body is still read before the status inside the helper.

Take a GET that the server answers with 200. Today it drains the body, reads 200, calls onNetworkAccess, logs "GET status" with 200 and returns 200. With the helper the same calls happen in the same order with the same message, and httpGet returns what the helper returns. Now take a plain POST whose server answers 404. getInputStream throws during consumeInputStream, the catch logs "Network POST connection error" and returns 0, and the finally closes the stream, disconnects and stops stats. That is the same before and after, because the exception path never reaches the status read either way.

The close helper is a no-op when the stream is null. That matches the compressed path, which nulls out after closing it early, so the finally block in that method still does nothing for the stream on the success path. When a close in finally does fail, the plain POST still logs "Error closing http post connection output stream" and the compressed one still logs "Error closing http compressed post connection output stream". Neither exception escapes, because the helper catches it as the inline blocks did.

I am leaving consumeInputStream as it is. It has its own close-and-log for the input stream, but that stream is an InputStream and the close sits in the method's own finally. Bending the new output-stream helper to cover it would widen the change for no gain. The endpoint URL builders repeat a parse-and-log block too, but that is a separate concern from request handling, so I leave them for now.

As for placement, the response helper goes right after consumeInputStream, since it is the only caller of that method from the request paths now. The POST setup helper and the stream close helper go after openHttpConnection, next to the other connection code. Everything stays private, so nothing outside this class can notice the new names. The package-visible methods (openHttpConnection, formatHit, uploadHitsOneByOne, uploadHitsInBatch) keep their signatures. Subclasses that override startNetworkTrafficStats or stopNetworkTrafficStats, or test doubles that override openHttpConnection, still get those calls at the same points, because the callers still invoke them directly.

A test should pin down that a 200 on each of the three paths calls onNetworkAccess exactly once and returns 200. It should also check that a non-200 status which does not throw skips onNetworkAccess and is still returned. A stubbed connection with a stream that throws on getInputStream should give 0 on every path. For the compressed path, the test should check that the Content-Encoding header is present and the fixed length equals the compressed size. For the plain path, no Content-Encoding header should be set. A connection whose connect() throws should still receive disconnect(), which guards the assignment-order detail above.

After the change each request method reads as what sets it apart: the GET opens and connects, the plain POST writes the raw bytes, and the compressed POST gzips, writes and closes early. The status handling and stream cleanup each live in one place.

@@ -166,14 +166,7 @@
       urlConnection.connect();
       // The body is read fully before the status is read. For error statuses, HttpURLConnection's
       // getInputStream throws, so those requests end in the catch and return 0.
-      consumeInputStream(urlConnection);
-
-      int responseCode = urlConnection.getResponseCode();
-      if (responseCode == 200) {
-        getBackend().onNetworkAccess();
-      }
-      logDebug("GET status", responseCode);
-      return responseCode;
+      return readResponseStatus(urlConnection, "GET status");
     } catch (IOException e) {
       logWarn("Network GET connection error", e);
       // A 0 means no status was obtained. Callers treat anything other than 200 as failure.
@@ -205,30 +198,15 @@
       // stop.
       startNetworkTrafficStats(uid);
       urlConnection = openHttpConnection(url);
-      urlConnection.setDoOutput(true);
-      // The Content-Length is fixed, so exactly payload.length bytes must be written.
-      urlConnection.setFixedLengthStreamingMode(payload.length);
-      urlConnection.connect();
+      connectForPost(urlConnection, payload.length, false);
       out = urlConnection.getOutputStream();
       out.write(payload);
-      consumeInputStream(urlConnection);
-      int responseCode = urlConnection.getResponseCode();
-      if (responseCode == 200) {
-        getBackend().onNetworkAccess();
-      }
-      logDebug("POST status", responseCode);
-      return responseCode;
+      return readResponseStatus(urlConnection, "POST status");
     } catch (IOException e) {
       logWarn("Network POST connection error", e);
       return 0;
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException ioe) {
-          logError("Error closing http post connection output stream", ioe);
-        }
-      }
+      closeOutputStream(out, "Error closing http post connection output stream");
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
@@ -269,34 +247,19 @@
         logVerbose("Post payload",  "\n" + new String(payload));
       }
       urlConnection = openHttpConnection(url);
-      urlConnection.setDoOutput(true);
-      urlConnection.addRequestProperty("Content-Encoding", "gzip");
-      urlConnection.setFixedLengthStreamingMode(compressedPayload.length);
-      urlConnection.connect();
+      connectForPost(urlConnection, compressedPayload.length, true);
       out = urlConnection.getOutputStream();
       out.write(compressedPayload);
       // Closed before the response is read. It is nulled so finally doesn't close it a second
       // time.
       out.close();
       out = null;
-      consumeInputStream(urlConnection);
-      int responseCode = urlConnection.getResponseCode();
-      if (responseCode == 200) {
-        getBackend().onNetworkAccess();
-      }
-      logDebug("POST status", responseCode);
-      return responseCode;
+      return readResponseStatus(urlConnection, "POST status");
     } catch (IOException e) {
       logWarn("Network compressed POST connection error", e);
       return 0;
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException ioe) {
-          logError("Error closing http compressed post connection output stream", ioe);
-        }
-      }
+      closeOutputStream(out, "Error closing http compressed post connection output stream");
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
@@ -325,6 +288,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the response body fully, then the status. A 200 is reported to the backend as network
+   * access, and the status is logged with the given message.
+   *
+   * @return HTTP status code
+   */
+  private int readResponseStatus(HttpURLConnection urlConnection, String statusMessage)
+      throws IOException {
+    consumeInputStream(urlConnection);
+    int responseCode = urlConnection.getResponseCode();
+    if (responseCode == 200) {
+      getBackend().onNetworkAccess();
+    }
+    logDebug(statusMessage, responseCode);
+    return responseCode;
   }
 
   /**
@@ -349,6 +329,34 @@
     urlConnection.setRequestProperty("User-Agent", userAgent);
     urlConnection.setDoInput(true);
     return urlConnection;
+  }
+
+  /**
+   * Prepares an opened connection for a POST body of contentLength bytes and connects it. The
+   * caller keeps its own reference, so it can still disconnect if connecting fails.
+   */
+  private void connectForPost(HttpURLConnection urlConnection, int contentLength,
+      boolean gzipEncoded) throws IOException {
+    urlConnection.setDoOutput(true);
+    if (gzipEncoded) {
+      urlConnection.addRequestProperty("Content-Encoding", "gzip");
+    }
+    // The Content-Length is fixed, so exactly contentLength bytes must be written.
+    urlConnection.setFixedLengthStreamingMode(contentLength);
+    urlConnection.connect();
+  }
+
+  /**
+   * Closes the output stream if there is one, logging errorMessage if closing fails.
+   */
+  private void closeOutputStream(OutputStream out, String errorMessage) {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException ioe) {
+        logError(errorMessage, ioe);
+      }
+    }
   }
 
   /**
